When the decoder meets a bad header or an impossible length, it throws away everything that is buffered, including complete, valid frames that arrived behind the damaged bytes. One stray byte on the stream can therefore cost several good messages. Please offer a choice, made when the decoder is created, to carry on from the next place where the frame marker appears, losing only the bytes before it. A marker cut in half by the end of the buffer should survive too. Decoders created as they are today must keep dropping the whole buffer.

The decoder reads a four-byte header, compares the first two bytes with the marker text 6864 and takes the length from offset 2. If the marker is wrong, or the length is below 4, it allocates an array of actualLen bytes, reads the whole buffer into it, logs it and returns true. The comment above the header check says so outright: the stream is not resynchronised.

The cost falls on whatever sits behind the damage. TCP delivers bytes in arbitrary groups, so a buffer can easily hold one broken frame followed by good ones, and the present code cannot tell them apart once the first check fails. The marker exists so that a frame start can be recognised, yet it is only ever used to reject, never to find the next start.

Take seven bytes: 00, then 68 64, a length field that reads as 6, and two payload bytes. Today the first two bytes give 0068, the marker check fails, and all seven bytes are consumed, so the good six-byte frame never goes downstream. With the new behaviour switched on, the search begins at the second byte, finds 6864 there at once, and only the leading 00 is dropped. The buffer position is set back to the marker and the method returns true, so the next pass sees a proper header and a complete frame.

I want this to be opt-in. Scanning has its own risk: the marker is two bytes long and may occur by chance inside the payload of a broken frame. The decoder would then believe whatever follows to be a length, and could wait for bytes that belong to later messages. Dropping everything is cruder but leaves no such false start, so neither policy is right for every stream. CodecFactory creates the decoder with no arguments, so I keep a no-argument constructor that selects the old policy, and add a second one taking a boolean. The explicit no-argument constructor is required, because declaring the other one removes the implicit default.

Both failure branches need the same treatment, so the consuming step moves into one private method that returns the bytes it dropped. For the default policy it takes the count as actualLen straight away, the loop does not run, the position ends where the bulk read left it, and the returned copy equals the full buffer. The log lines therefore print the same content as before. With the option on, the hex part holds only the dropped bytes, while the actualLen figure remains the size of the whole buffer at that moment.

The search has to start at index 1, not 0. In the bad-length branch the marker at index 0 is valid, and starting there would find the same broken header again without consuming anything. MINA's cumulative decoder treats a true return with no bytes consumed as an error, so always dropping at least one byte is what keeps the loop legal as well as finite. A buffer starting 68 64 with a length field that reads as 2 loses its first byte, and the search goes on from the 64.

The end of the buffer needs care too. For 01 02 03 68 the pairs from index 1 are 0203 and 0368, neither of which matches, and a search for whole markers alone would discard the final 68 even though its 64 may be in the next packet. I compare with startsWith over at most two bytes, so a lone 68 in last place stops the search and stays buffered. Three bytes go and one is kept. A remainder that short should simply wait for more data on the next pass, which is worth confirming in a test.

I reuse the hex comparison against HD and do not introduce separate byte constants, so the marker stays defined in one place. Copying a two-byte slice for each candidate is a little wasteful, but it only happens on damaged input. It also lets me call the three-argument hex helper with a start of 0, as the header check does already, without relying on how it treats other offsets.

Tests should cover both policies on the seven-byte example: no frame by default, one six-byte frame with the option on. Further cases are a bad length followed by a good frame, a marker split across two deliveries, and rubbish with no marker at all, where everything is dropped under either policy. The class comment and the comments on the two checks also have to change, since they promise that the whole buffer always goes.

@@ -1,8 +1,8 @@
 /*
  * Splits the accumulated socket byte stream into complete frames and hands each one downstream as
  * a byte array. It peeks at a four-byte header whose first two bytes must match a fixed marker and
- * whose length field starts at offset 2. Frames with a bad header or length cause every buffered
- * byte to be dropped.
+ * whose length field starts at offset 2. By default, frames with a bad header or length cause every
+ * buffered byte to be dropped. With resync on, only the bytes before the next marker are dropped.
  */
 package com.zenlavex.homemate.socket;
 
@@ -14,6 +14,8 @@
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
+import java.util.Arrays;
+
 /**
  * 功能：继承CumulativeProtocolDecoder，从累积的缓冲区中按报文头中的长度拆出完整报文
  */
@@ -23,6 +25,19 @@
      * Expected hex text of the first two header bytes.
      */
     private static final String HD = "6864";
+
+    /**
+     * Whether decoding resumes at the next marker after a bad header or length.
+     */
+    private final boolean resync;
+
+    public CodecDecoder() {
+        this(false);
+    }
+
+    public CodecDecoder(boolean resync) {
+        this.resync = resync;
+    }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in,
@@ -40,23 +55,21 @@
         in.get(completeBuf);
         in.reset();// 只预读头部4字节，读取后恢复位置
 
-        // 检查头，头不对则丢弃缓冲区中的全部数据
+        // 检查头，头不对则丢弃错误数据
         String hd = StringUtil.bytesToHexString(completeBuf, 0, 2);
-        // The stream is not resynchronised; the whole buffer is consumed, so the decode loop ends
-        // with nothing left.
+        // Without resync the whole buffer is consumed and the decode loop ends with nothing left.
+        // With resync the loop goes on from the next marker, if there is one.
         if (!HD.equals(hd)) {
-            byte[] allBuf = new byte[actualLen];
-            in.get(allBuf);
+            byte[] allBuf = dropBad(in, actualLen);
             MyLogger.commLog().e("head is wrong[" + hd + "],actualLen:" + actualLen + StringUtil.bytesToHexString(allBuf));
             hasMore = true;
             return hasMore;
         }
         // 从消息头部获取消息的长度
         int len = StringUtil.byte2Int(completeBuf,2);
-        // 长度小于头部4字节的报文无效，丢弃缓冲区中的全部数据
+        // 长度小于头部4字节的报文无效，丢弃错误数据
         if (len < 4) {
-            byte[] allBuf = new byte[actualLen];
-            in.get(allBuf);
+            byte[] allBuf = dropBad(in, actualLen);
             MyLogger.commLog().e("len is wrong[" + len + "],actualLen:" + actualLen + StringUtil.bytesToHexString(allBuf));
             hasMore = true;
             return hasMore;
@@ -75,4 +88,24 @@
         return hasMore;
     }
 
+    /**
+     * Consumes the bad bytes and returns them: the whole buffer, or with resync on, at least one
+     * byte and everything up to the next marker.
+     */
+    private byte[] dropBad(IoBuffer in, int actualLen) {
+        byte[] allBuf = new byte[actualLen];
+        in.get(allBuf);
+        int dropped = resync ? 1 : actualLen;
+        while (dropped < actualLen) {
+            // The last candidate is a single byte, kept if it may be the first half of a marker.
+            byte[] hdBuf = Arrays.copyOfRange(allBuf, dropped, Math.min(dropped + 2, actualLen));
+            if (HD.startsWith(StringUtil.bytesToHexString(hdBuf, 0, hdBuf.length))) {
+                break;
+            }
+            dropped++;
+        }
+        in.position(in.position() - (actualLen - dropped));
+        return Arrays.copyOf(allBuf, dropped);
+    }
+
 }
